The background of an unselected row in the stage chooser list is fixed by the indicator side. It is gray when the side is true and white when the side is false or null. A list without a start indicator therefore cannot be shaded, and a list with one cannot use another shade. Let a screen choose its own background color for unselected rows, both when it creates the adapter and later. A later change may wait until the rows are rebound, as the indicator side does. Screens that choose no color must look exactly as they do today.

In the unselected branch of bindData, both indicators are hidden and the background then depends on one test. If indicatorSide == true, the row gets grayBackgroundColor, which is parsed from "#F7F8FA"; otherwise it gets Color.WHITE. So indicatorSide decides two things at once: where the selected row's indicator sits, and whether the unselected rows are shaded. A caller who wants to influence only the second has no means of doing so.

This matters most where several of these lists are used together. CityPickerDialog creates adapters with true, null and false, so only the one with true gets shaded rows. The one with null shows no indicator, and its unselected rows are plain white. If that dialog wanted a lighter shade there, the only argument it could change is indicatorSide, and passing true would also bring in the start indicator. Going the other way is blocked too, because updateIndicatorSide ignores any new value once the side is true, so the gray cannot be removed from such an adapter.

I want to separate the color from the side without disturbing the existing rule. The constructor takes a second, optional argument, unselectedBackgroundColor, of type Int? and with null as its default. Null means that the side decides, exactly as now. The existing constructions with a single argument, such as CustomerStageChooseAdapter(true) or CustomerStageChooseAdapter(null), keep compiling and leave the color at null. I choose null rather than 0 as the marker for "not set" because 0 is Color.TRANSPARENT, which is a reasonable color to ask for.

I considered making grayBackgroundColor replaceable instead. That would be smaller, but it would only help while indicatorSide is true, and the lists with null or false are the ones that have no shading at all. Another state of indicatorSide is not possible either, since a Boolean? has only three values and all of them already have a meaning. A separate color is the simplest thing that covers every side. I also leave the selected row alone, because the need concerns only the contrast of the rows around it.

The choice moves into a small private function, resolveUnselectedBackgroundColor, which returns the caller's color if there is one and otherwise falls back to gray or white by the same comparison as before. The unselected branch still makes exactly one setBackgroundColor call for each bind, so a recycled row cannot keep a color from an earlier item. Since grayBackgroundColor is lazy, an adapter with its own color does not parse the gray through this path unless the color is cleared while the side is true.

For later changes I add updateUnselectedBackgroundColor. It should not copy the latch of updateIndicatorSide: there, true is final, but no color has a comparable special meaning, so every call takes effect and null returns the choice to the side. Like updateIndicatorSide, it only stores the value, and the header comment already says that such a change appears once the rows are rebound. Keeping the same contract leaves the caller in control of when to refresh, so I extend that comment to cover both functions. The comment on grayBackgroundColor also needs the extra condition, because it currently promises gray for every unselected row while the side is true.

Two examples show the effect. With indicatorSide null and an unselected item, the present code paints Color.WHITE. If the caller passes Color.LTGRAY, the new code paints Color.LTGRAY, and without a second argument it still paints Color.WHITE. With indicatorSide true, the present code paints #F7F8FA whatever the caller would like. With Color.TRANSPARENT given, the new code paints 0, and after an update to null the next bind paints #F7F8FA again.

A test should bind an unselected item for each of the three sides without a color and expect gray, white and white. It should then repeat this with a color and expect that color each time, including Color.TRANSPARENT, which guards the difference between 0 and null. One more case should set a color on an adapter whose side is true, replace it, clear it, and rebind after each step, to pin down that the latch does not apply to the color. A selected item bound with a custom color should look the same as one bound without it.

@@ -2,7 +2,9 @@
  * Renders stage choices whose look depends on selection and on indicatorSide. When it is true, the
  * selected row shows the start indicator and unselected rows are gray. When it is false, the
  * selected row shows the end indicator and all rows stay white. When it is null, no indicator
- * shows. A change through updateIndicatorSide only appears once the rows are rebound.
+ * shows. If the caller gives an unselectedBackgroundColor, unselected rows use it instead of the
+ * gray or white that indicatorSide would give them. A change through updateIndicatorSide or
+ * updateUnselectedBackgroundColor only appears once the rows are rebound.
  */
 package com.app.pass.adapter
 
@@ -12,11 +14,19 @@
 import com.app.common.bean.StringChooseItem
 import com.app.pass.databinding.ItemCustomerStageChooseMainBinding
 
-class CustomerStageChooseAdapter(private var indicatorSide: Boolean?) :
-    QuickBindingAdapter<StringChooseItem, ItemCustomerStageChooseMainBinding>() {
+/**
+ * @param indicatorSide true for the start indicator, false for the end indicator, null for none
+ * @param unselectedBackgroundColor color int for the background of unselected rows, or null to let
+ * indicatorSide decide between gray and white
+ */
+class CustomerStageChooseAdapter(
+    private var indicatorSide: Boolean?,
+    private var unselectedBackgroundColor: Int? = null
+) : QuickBindingAdapter<StringChooseItem, ItemCustomerStageChooseMainBinding>() {
 
     /**
-     * Parsed once on first use, then reused for every unselected row while indicatorSide is true.
+     * Parsed once on first use, then reused for every unselected row while indicatorSide is true
+     * and no unselectedBackgroundColor is set.
      */
     val grayBackgroundColor: Int by lazy {
         Color.parseColor("#F7F8FA")
@@ -47,11 +57,7 @@
         } else {
             binding.startIndicatorImage.visibility = View.INVISIBLE
             binding.endIndicatorImage.visibility = View.INVISIBLE
-            if (indicatorSide == true) {
-                binding.root.setBackgroundColor(grayBackgroundColor)
-            } else {
-                binding.root.setBackgroundColor(Color.WHITE)
-            }
+            binding.root.setBackgroundColor(resolveUnselectedBackgroundColor())
         }
     }
 
@@ -69,4 +75,18 @@
             this.indicatorSide = indicatorSide
         }
     }
+
+    /**
+     * Unlike updateIndicatorSide, every call takes effect. Null hands the choice back to
+     * indicatorSide.
+     */
+    fun updateUnselectedBackgroundColor(unselectedBackgroundColor: Int?) {
+        this.unselectedBackgroundColor = unselectedBackgroundColor
+    }
+
+    private fun resolveUnselectedBackgroundColor(): Int {
+        // Only null means "not set": 0 is Color.TRANSPARENT, which a caller may ask for.
+        return unselectedBackgroundColor
+            ?: if (indicatorSide == true) grayBackgroundColor else Color.WHITE
+    }
 }
